The work info layout always constrains update info, size info and the description, while cover, pairings and the tags rows can be left out through flags. A screen that has no description for a work, or wants a shorter header without the update or size line, has no way to say so, and leaving out a middle row would leave the next one tied to something absent. Let callers choose each of these three closing rows separately, with the remaining rows closing up under whatever is above them. Existing callers must keep the layout they get today.

The end of `invoke` passes three references to `scope.c` unconditionally: `updateInfo`, `sizeInfo` and `description`. The tags title and tags row just above sit inside an `if (hasIndicator)`, and the class comment counts cover and pairings as optional too. So the layout already has a notion of a row that may be absent, but it stops short of the last three. The constructor takes four booleans, and none of them concerns these rows.

The difficulty is the chain, not the skipping. Size info is built with `new SpreadConstraintsBlock(updateInfo, chipsRow, endGuideline, 3)` and description with `new SpreadConstraintsBlock(sizeInfo, chipsRow, endGuideline, 4)`, so each names its predecessor outright. If a screen simply does not emit its update line, size info is still linked to a reference with nothing behind it. I have not checked what the layout library does then, but the row probably ends up in the wrong place. The anchor has to move together with the flag.

The code already solves this once. `updateInfo` gets a `BottomChipsConstraints` that receives `hasIndicator`, `tagsRow`, `showPairings`, `pairings` and `fandoms`, and the comment there says it follows the tags row, else pairings, else fandoms. None of those arguments identifies update info itself. The callback describes where the first closing row goes, and the row it applies to is chosen by the first argument of `scope.c`. I can therefore hand the same callback to whichever closing row comes first, without a new constraint class or a second copy of the fallback.

So I add three public final flags, `showUpdateInfo`, `showSizeInfo` and `showDescription`, and build the callback once as `firstClosingRow`. Update info uses it when shown. Size info links to update info when that is shown and otherwise takes `firstClosingRow`. Description links to size info, else to update info, else takes `firstClosingRow`. At most one row receives that callback in any combination, because each later row reaches it only when every closing row before it is off.

I consider a single compact switch that drops all three rows, and reject it. A missing description and an unwanted size line are separate reasons, and one switch would force them together. I also consider tracking the last constrained row in a variable that starts as null. It is a little shorter, but the file chooses its anchors from flags everywhere else in this stretch, and plain branches let a reader see which link each case produces.

For compatibility, `WorkScreen` builds this class with four booleans, so that constructor has to stay and mean the same thing. It now delegates to a seven-argument one with `true, true, true`. The first four parameters keep their order, and the new three follow in the order of the rows. Seven positional booleans are easy to mix up, so the Javadoc spells out which is which. I prefer that to a builder, which would be heavy for a class with one small job.

Take the four-argument call `(true, true, true, false)`. Today update info gets the `BottomChipsConstraints` and lands under the tags row, size info goes under `updateInfo` with 3, and description under `sizeInfo` with 4. Under the new lines all three flags are true, so the same three `scope.c` calls happen in the same order with the same arguments. The only difference is that the callback is held in a local first.

Now append `false, true, true` to those four. This cannot be expressed today. Under the new lines update info is not constrained, size info takes `firstClosingRow` and so follows the tags row, and description stays under `sizeInfo` with 4. With `(false, false, false, false, true, false, true)`, update info follows `fandoms`, since both the indicator and pairings flags are false, and description is linked to `updateInfo`, still with 4. Keeping 4 there means the description keeps the margin selector it has now, whichever of size info and update info is above it.

Some edges remain. If all three flags are false, the callback is built and never used, which is harmless, and the layout ends at the tags row, pairings or fandoms. When size info or description comes first, it takes whatever spacing `BottomChipsConstraints` applies, probably the one update info has today; that seems right for the first row under the tags, but it is worth looking at on a screen. A caller that turns a row off must also leave out its content, as is presumably already the case for the other optional rows.

Tests should pin down the anchors. A recording scope could run all eight combinations of the new flags and check which references are passed, in which order, and with which predecessor and integer. The case most likely to break is size info off with the other two on, since the description then has to skip a row. One further case should check that the four-argument constructor sets all three new flags to true, because that is what protects existing screens. The class comment and the comment on the closing rows also need to change, as both describe only the old optional set.

@@ -2,8 +2,8 @@
  * Declares the constraint layout for the work info block. It makes one reference per
  * WorkInfoSection and an end guideline, then passes each reference with a constraint callback to
  * scope.c. The rows chain from the chips row down to the description. Optional references (cover,
- * pairings, tags title and tags row) are passed only when their flag is set, and later rows pick
- * their upper anchor from the same flags.
+ * pairings, tags title, tags row, update info, size info and description) are passed only when
+ * their flag is set, and later rows pick their upper anchor from the same flags.
  */
 package app.work.ui;
 
@@ -22,16 +22,32 @@
     public final boolean showCover;
     public final boolean hasIndicator;
     public final boolean showPairings;
+    public final boolean showUpdateInfo;
+    public final boolean showSizeInfo;
+    public final boolean showDescription;
 
     /**
      * The order is cover, pairings, indicator, tags section. z3 gates the tags title and tags row,
-     * and z4 feeds the background, cover and chips-row callbacks.
+     * and z4 feeds the background, cover and chips-row callbacks. Update info, size info and
+     * description are all shown.
      */
     public WorkInfoLayoutContent(boolean z, boolean z2, boolean z3, boolean z4) {
+        this(z, z2, z3, z4, true, true, true);
+    }
+
+    /**
+     * The first four arguments are those of the shorter constructor. z5 gates update info, z6 size
+     * info and z7 the description. A row that is switched off gets no constraints, so the caller
+     * must leave out its content as well.
+     */
+    public WorkInfoLayoutContent(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
         this.showCover = z;
         this.showPairings = z2;
         this.hasIndicator = z3;
         this.hasTagsSection = z4;
+        this.showUpdateInfo = z5;
+        this.showSizeInfo = z6;
+        this.showDescription = z7;
     }
 
     @Override
@@ -109,12 +125,34 @@
             scope.c(tagsTitle, new SearchSaveRequest(showPairings, pairings, fandoms, chipsRow, endGuideline));
             scope.c(tagsRow, new SpreadConstraintsBlock(tagsTitle, chipsRow, endGuideline, 2));
         }
-        // Update info follows the tags row if hasIndicator is set, else pairings if showPairings
-        // is set, else fandoms. So it always sits under the last of those rows that was
-        // constrained.
-        scope.c(updateInfo, new BottomChipsConstraints(hasIndicator, tagsRow, showPairings, pairings, fandoms, chipsRow, endGuideline));
-        scope.c(sizeInfo, new SpreadConstraintsBlock(updateInfo, chipsRow, endGuideline, 3));
-        scope.c(description, new SpreadConstraintsBlock(sizeInfo, chipsRow, endGuideline, 4));
+        // Update info, size info and description close the block, each only when its flag is set.
+        // The first one shown follows the tags row if hasIndicator is set, else pairings if
+        // showPairings is set, else fandoms. So it always sits under the last of those rows that
+        // was constrained.
+        BottomChipsConstraints firstClosingRow = new BottomChipsConstraints(hasIndicator, tagsRow, showPairings, pairings, fandoms, chipsRow, endGuideline);
+        boolean showUpdateInfo = this.showUpdateInfo;
+        if (showUpdateInfo) {
+            scope.c(updateInfo, firstClosingRow);
+        }
+        boolean showSizeInfo = this.showSizeInfo;
+        if (showSizeInfo) {
+            if (showUpdateInfo) {
+                scope.c(sizeInfo, new SpreadConstraintsBlock(updateInfo, chipsRow, endGuideline, 3));
+            } else {
+                scope.c(sizeInfo, firstClosingRow);
+            }
+        }
+        // Description passes the same last integer under size info and under update info, so its
+        // margin does not depend on which of the two is above it.
+        if (this.showDescription) {
+            if (showSizeInfo) {
+                scope.c(description, new SpreadConstraintsBlock(sizeInfo, chipsRow, endGuideline, 4));
+            } else if (showUpdateInfo) {
+                scope.c(description, new SpreadConstraintsBlock(updateInfo, chipsRow, endGuideline, 4));
+            } else {
+                scope.c(description, firstClosingRow);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
